When the feedback category page is started with is_init_feedback, opening a category immediately records it as the user's selection. If the user then backs out of the tag list without picking anything and leaves the page, the caller is told that a tag was chosen and gets that category's last tag, and any earlier selection is lost. Looking into a category should not count as choosing it. When the tag list returns without a usable tag, the earlier selection, or the lack of one, should still stand, even if the page was recreated meanwhile.

The selection lives in two fields of the shared FeedbackUtils.feedbackContext, wideTagIndex and tagIndex. Before the tag list opens, openTagList writes wideIndexInAll into wideTagIndex and sets tagIndex to -1, which means "category chosen, no tag yet". Nothing records the values that were there before, so from that point the context can no longer say what the user had selected.

The cause shows in onActivityResult. The code that handles the tag list acts only when a tag resolves, and there is no branch that undoes the early write when the user cancels. The context therefore keeps the opened category with tagIndex at -1, although the user looked at the list and declined it.

onBackPressed then turns that leftover into an answer. It sends RESULT_CANCELED only when there is no selected wide tag. Otherwise, a tagIndex of -1 is replaced with selectedWideTag.tags.size - 1, and the caller gets RESULT_OK. That default makes sense for a category the user really holds, but here it invents a tag for a category that was only opened.

Take a page that starts with wideTagIndex 2 and tagIndex 1, where the user opens the category at visible index 4, which has five tags, and backs out twice. Today the context goes to 4 and -1, stays there after the cancelled list, and ends as 4 and 4, so the earlier choice is replaced by a tag nobody tapped. With the new behaviour the cancelled list puts back 2 and 1, and the caller receives the selection it already had.

Reopening the category that is already selected is quieter but just as wrong. With wideTagIndex 2, tagIndex 1 and four tags, opening category 2 resets tagIndex to -1, and leaving the page stores 3. After the change, tagIndex is 1 again as soon as the list returns. If nothing was selected at the start, the empty values come back and the page should answer RESULT_CANCELED, since the selected wide tag is probably derived from wideTagIndex.

The most direct alternative is to stop writing to the context before the list opens. I do not take it, because the tag list screen probably reads the shared context while it is showing, and that would have to be checked before the write could go. Keeping the early write and making it reversible leaves the child screen with exactly the state it gets now.

Another option is to drop the last-tag default in onBackPressed. That would change the answer for a category that was selected without a tag before this page touched anything, which is a legitimate state. The default stays, and I only adjust its comment to say which -1 can still reach it.

So openTagList remembers three numbers in a small PendingSelection: the index it is about to write and the two values it replaces. restorePreviousSelection puts the two old values back and forgets the record. onActivityResult calls it at the end of the tag list handling, and it does nothing if there is no record. When a tag is taken, the record is cleared first, so one unconditional call covers a cancelled list, a result without data and indices that match nothing.

The restore has a condition: the context must still hold the opened index and a tagIndex of -1. If something else has moved the selection in the meantime, or the context is a fresh one after the process was killed, writing old indices over it would be a new bug. The condition limits the undo to precisely what openTagList wrote.

A quick double tap can call openTagList twice before the first list appears. The second call would then see the provisional values and remember those as the earlier selection. To avoid that, an existing record keeps its previousWideTagIndex and previousTagIndex, and only openedWideTagIndex is refreshed. From 2 and 1, tapping categories 4 and then 5 still leads back to 2 and 1.

The page can also be destroyed and recreated while the tag list is in front, for example on a configuration change. The shared context outlives the activity in that case, but a plain field does not, so the early write would survive without its undo. I save the three numbers in onSaveInstanceState and read them in onRestoreInstanceState, which the platform runs before it delivers the activity result.

There is a related gap in the success path. wideTagIndex is written as soon as the wide tag is found, before it is known whether a tag index can be determined. If the visible wide tag has an empty tag list, tagIndexInVisible stays at -1, selectIndex is never called, and the category has moved without a tag. I move the write next to the selectIndex call, so both happen or neither does. A resolved tag still gets its wideTagIndex before selectIndex runs.

For callers that do not pass is_init_feedback there is no record, so a cancelled list leaves the context alone as it does now. Nothing changes in how the activity is started; the existing test builds it through Robolectric with an intent and takes it through setup, and that keeps working. The header comment has to say that the early selection is provisional, because it currently describes the writes as if they were all final.

Tests should fill the context with 2 and 1, open another category, deliver a cancelled result and expect 2 and 1 again, then repeat this with the same category and with no earlier selection. A result with RESULT_OK but a missing result_tag_index should behave like a cancelled one. One test should recreate the activity between opening the list and receiving the result, and one should confirm that a valid tag still moves wideTagIndex to its category.

@@ -4,7 +4,10 @@
  * TagListAdapter and narrows it with the optional filter and exclude extras. Its callbacks open
  * FeedbackTagListActivity or toggle a section. Selection state lives in the shared
  * FeedbackUtils.feedbackContext: openTagList and onActivityResult write wideTagIndex and tagIndex
- * there, and onBackPressed reads them back to choose RESULT_OK or RESULT_CANCELED. initObserve
+ * there, and onBackPressed reads them back to choose RESULT_OK or RESULT_CANCELED. What
+ * openTagList writes is provisional: onActivityResult puts the earlier selection back when the tag
+ * list returns without a usable tag, so a category that was only looked at never counts as a
+ * choice. initObserve
  * shows a recommended tag from the view model and closes the page with RESULT_OK on each refresh
  * event.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,7 +49,30 @@
          */
         private const val REQ_OPEN_TAG_LIST = 3141
         private const val REQ_OPEN_TAG_SEARCH = 3131
-    }
+
+        /**
+         * Instance state keys under which pendingSelection survives a recreation of the page.
+         */
+        private const val STATE_OPENED_WIDE_INDEX = "state_opened_wide_index"
+        private const val STATE_PREVIOUS_WIDE_INDEX = "state_previous_wide_index"
+        private const val STATE_PREVIOUS_TAG_INDEX = "state_previous_tag_index"
+    }
+
+    /**
+     * Describes one provisional selection. openedWideTagIndex is the index openTagList wrote to
+     * the shared context; the other two are the values it replaced there.
+     */
+    private class PendingSelection(
+        val openedWideTagIndex: Int,
+        val previousWideTagIndex: Int,
+        val previousTagIndex: Int
+    )
+
+    /**
+     * Set while a tag list is open whose category was selected up front. It stays null when the
+     * caller did not pass is_init_feedback, because then nothing is written up front.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * The viewModels delegate is scoped to this activity and creates the view model on first
@@ -83,6 +110,16 @@
             if (wide != null) {
                 val wideIndexInAll = visibleWides.indexOfFirst { it.wideTagId == wide.wideTagId }
                 if (wideIndexInAll >= 0) {
+                    // A quick double tap gets here twice. The second call must keep the values
+                    // from before the first one, not remember the provisional ones.
+                    val earlier = pendingSelection
+                    pendingSelection = PendingSelection(
+                        openedWideTagIndex = wideIndexInAll,
+                        previousWideTagIndex = earlier?.previousWideTagIndex
+                            ?: FeedbackUtils.feedbackContext.wideTagIndex,
+                        previousTagIndex = earlier?.previousTagIndex
+                            ?: FeedbackUtils.feedbackContext.tagIndex
+                    )
                     FeedbackUtils.feedbackContext.wideTagIndex = wideIndexInAll
                     // Resetting tagIndex to -1 marks that a category is chosen but no tag in it
                     // yet.
@@ -110,6 +147,45 @@
         startActivityForResult(intent, REQ_OPEN_TAG_LIST)
     }
 
+
+    /**
+     * Puts back the selection that openTagList replaced. Does nothing when there is no provisional
+     * selection, which is also the case once a tag has been taken from the tag list's result.
+     */
+    private fun restorePreviousSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        val feedback = FeedbackUtils.feedbackContext ?: return
+        // Undo only what openTagList wrote. If the selection has moved since then, or the context
+        // is a new one, the remembered indices no longer apply.
+        if (feedback.wideTagIndex == pending.openedWideTagIndex && feedback.tagIndex == -1) {
+            feedback.wideTagIndex = pending.previousWideTagIndex
+            feedback.tagIndex = pending.previousTagIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared context outlives a recreated page, so the values needed to undo the
+        // provisional selection have to outlive it too.
+        pendingSelection?.let {
+            outState.putInt(STATE_OPENED_WIDE_INDEX, it.openedWideTagIndex)
+            outState.putInt(STATE_PREVIOUS_WIDE_INDEX, it.previousWideTagIndex)
+            outState.putInt(STATE_PREVIOUS_TAG_INDEX, it.previousTagIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the tag list's result finds the record in place.
+        if (savedInstanceState.containsKey(STATE_OPENED_WIDE_INDEX)) {
+            pendingSelection = PendingSelection(
+                openedWideTagIndex = savedInstanceState.getInt(STATE_OPENED_WIDE_INDEX, -1),
+                previousWideTagIndex = savedInstanceState.getInt(STATE_PREVIOUS_WIDE_INDEX, -1),
+                previousTagIndex = savedInstanceState.getInt(STATE_PREVIOUS_TAG_INDEX, -1)
+            )
+        }
+    }
 
     private fun scrollToSection(binding: ListPanelBinding, sectionIndex: Int) {
         // Does nothing unless the list's adapter is a TagListAdapter.
@@ -226,7 +302,6 @@
                     val visible = FeedbackUtils.feedbackContext?.currentWideTags ?: emptyList()
                     val indexInVisible = visible.indexOfFirst { it.wideTagId == wide.wideTagId }
                     if (indexInVisible >= 0) {
-                        FeedbackUtils.feedbackContext.wideTagIndex = indexInVisible
                         val tagId = tag.tagId
                         // The tag is looked up again by tagId in the visible wide tag's own list,
                         // because the index there can differ. If the tag is not found and the list
@@ -237,15 +312,19 @@
                             tagIndexInVisible = visible[indexInVisible].tags.size - 1
                         }
                         if (tagIndexInVisible >= 0) {
+                            // The category moves only together with a tag. The choice is now
+                            // final, so there is nothing left to restore.
+                            pendingSelection = null
+                            FeedbackUtils.feedbackContext.wideTagIndex = indexInVisible
                             lifecycleScope.launch {
-                                // selectIndex is called from a coroutine, so it runs after this
-                                // method returns.
                                 viewModel.selectIndex(tagIndexInVisible)
                             }
                         }
                     }
                 }
             }
+            // Still pending here means the list was cancelled or its result named no usable tag.
+            restorePreviousSelection()
         }
     }
 
@@ -256,7 +335,8 @@
             setResult(Activity.RESULT_CANCELED)
         } else {
             // A category with no explicit tag defaults to its last tag. Five tags give index 4,
-            // and an empty list leaves -1.
+            // and an empty list leaves -1. A category that was only opened in the tag list does
+            // not get here, because onActivityResult has already undone its selection.
             if (FeedbackUtils.feedbackContext.tagIndex == -1) {
                 FeedbackUtils.feedbackContext
                     .tagIndex = selectedWideTag.tags.size - 1
